The keyword fallback in findInstalledPackage picks the wrong installed app too easily. It takes the first installed package whose label contains any keyword anywhere. So a short keyword matches letters buried inside an unrelated word, and which app wins depends only on the order of the installed list. A label that exactly equals a keyword can still lose to a looser match that happens to come earlier.

Keyword matches should only count where the keyword starts a word in the label. When several packages qualify, the closest match should win: the whole label first, then a whole word, then a word start. Earlier keywords and then earlier packages should break ties.

This matters because callers launch whatever package this returns.

Today findInstalledPackage has two stages. The first looks for an exact package name from the entry's packageNames among the installed packages and returns the first hit. Only when none is installed does the second stage run. It walks the installed packages in list order and, for each one, walks the keywords. It returns the first package whose label passes TextSearch.containsIgnoreCase against any keyword. The first stage is sound. The second stage has two weaknesses, and the existing comment already concedes one of them by warning that a broad keyword can match an unrelated app's label.

The first weakness is that the test is a plain substring test, with no notion of word boundaries. Take a hypothetical entry with the keywords "abc tv" and "abc", and a device that has an app labelled "Grabcut Studio". That label contains "abc" in the middle of its first word, so it qualifies. A short keyword is meant to name an app, not a run of letters, so this is a false match.

The second weakness is ordering. The outer loop runs over installed packages, so the first qualifying package in the installed list wins. The quality of the match and the position of the keyword do not count. With the same entry and two installed labels, "Grabcut Studio" first and "ABC TV" second, the current code returns the Grabcut package, even though the second label equals the first keyword exactly. Callers use the result to open the app, so the user ends up in the wrong application.

The fix needs two things together. A keyword should only count where it begins a word in the label: at the start of the label, or right after a character that is not a letter or digit. And among the packages that qualify, the closest match should win. I define three tiers. The best tier is the whole trimmed label equal to the keyword. Next is the keyword standing as a complete word or phrase inside the label, meaning it both starts and ends on a boundary. Last is the keyword only beginning a word, which keeps labels such as a brand name run together with a suffix, like "abctv", findable from "abc".

Within a tier, the earlier keyword wins. This respects the order the catalogue lists them in, which appears to go from most to least specific. After that, the earlier installed package wins, which keeps the old behaviour as the final tie-breaker. I fold this into one integer rank: the tier times the keyword count, plus the keyword index. The loop keeps the lowest rank and replaces it only on a strictly lower value, so ties stay with the earlier package.

I considered keeping the current loop and only swapping its nesting so keywords are the outer loop. That fixes keyword priority but still returns the first substring hit, so "Grabcut Studio" would still win for "abc". I also considered requiring whole words only. That rejects legitimate run-together labels, so the word-start tier stays, ranked below whole words.

Finding a boundary needs the match position, and containsIgnoreCase only answers yes or no. So the keyword loop lowercases both the label and the keyword with TextSearch.locale, and the new helper scans with indexOf. The file already reads that locale into a local variable that the old loop never used. Probably it is the same locale the text search uses for its own case folding, so case handling stays as close to the old behaviour as I can get without seeing that code.

The helper, labelMatchTier, checks every occurrence of the keyword, not only the first. In a label like "grabcut abc", the first occurrence sits mid-word and the second starts a word. The helper returns the whole-word tier as soon as it finds one. Otherwise it remembers whether any occurrence started a word. A private isWordChar built on Character.isLetterOrDigit supplies the boundary test.

The tiers and the no-match value become private constants, so the ranking reads by name. Nothing public changes: findByPackage, streamingApps and the signature of findInstalledPackage stay as they are. Every caller still passes a StreamingApp and a list of installed packages and gets a package name or null. The unsupported check, the map of package names and the empty-keyword early return also stay as they are.

Edge cases follow. A keyword that is empty after trimming would match every label under a substring test. The helper now treats it as no match, which is the only sensible reading. An installed package with a null label is skipped instead of being lowercased. Labels and keywords are trimmed before comparison, so stray spaces cannot defeat the whole-label tier. A keyword whose folded form is longer than the label simply never matches through indexOf.

Behaviour that callers may notice is limited to the keyword stage. A mid-word hit like "Grabcut Studio" for "abc" no longer counts, so an app found only that way is now reported as not installed and null comes back. When several labels qualify, the closest one is returned instead of the first. Package-name matches are unaffected because they return before any of this runs.

Worked through with the new lines, using keywords "abc tv" and "abc" and installed labels "Grabcut Studio" then "ABC TV". The first label folds to "grabcut studio". "abc tv" does not occur in it. "abc" occurs at index 2 after 'r', which is not a word start, so it gets no tier. The second label folds to "abc tv", which equals keyword 0 exactly, giving rank 0 times 2 plus 0, which is 0. The result is the "ABC TV" package, where the old code returned the Grabcut package. With labels "Abc Tv Remote" then "ABC TV", the first gets the whole-word tier for keyword 0, rank 2, and the second gets rank 0, so the exact label wins regardless of order.

A test should pin down four things. A mid-word occurrence is rejected. A word-start occurrence such as "abctv" for "abc" is still accepted. An exact label beats an earlier whole-word label, and a whole-word label beats an earlier word-start label. On equal tiers, the earlier keyword and then the earlier package win. It should also confirm that a listed package name still beats any label match, and that unsupported entries still yield null. The header comment and the method's Javadoc should describe the ranking, and the comment about broad keywords gets rewritten because it would otherwise overstate the problem.

@@ -3,8 +3,9 @@
  * lookups over it. findByPackage picks one catalogue entry by its id string. findInstalledPackage
  * then takes an entry and a snapshot of the device's installed packages and works out which
  * installed package, if any, stands for that app. It tries the entry's package names first and its
- * search keywords second. Both methods are static and only read the list, so they need no call
- * order and keep no state between calls.
+ * search keywords second; a keyword only counts where it starts a word in an installed label, and
+ * the closest label match wins. Both methods are static and only read the list, so they need no
+ * call order and keep no state between calls.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * serves as a namespace for the list and its lookups.
  */
 public abstract class StreamingAppRegistry {
+    // Tiers for a keyword found in an installed label; a lower tier is a closer match.
+    private static final int MATCH_WHOLE_LABEL = 0;
+    private static final int MATCH_WHOLE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int NO_MATCH = -1;
+
     // The last constructor argument is the bit mask of parameters left at their default values.
     public static final List<StreamingApp> streamingApps = CompatUtils.listOf(
             new StreamingApp("playstore", "Google Play Store", AppCategory.INTERNET,
@@ -155,7 +162,10 @@
      * Returns the package name to use for the app on this device, or null when the app is flagged
      * unsupported or nothing matches. For example, for the Netflix entry with only
      * com.netflix.mediaclient installed, the first package name misses, the second hits, and
-     * com.netflix.mediaclient is returned.
+     * com.netflix.mediaclient is returned. When no package name is installed, the search keywords
+     * are tried against installed labels. A keyword must start a word there, and the closest match
+     * wins: the whole label, then a whole word, then a word start, with earlier keywords and then
+     * earlier installed packages breaking ties.
      */
     public static String findInstalledPackage(StreamingApp app, List<InstalledPackage> installedPackages) {
         List<String> keywords = app.searchKeywords;
@@ -191,23 +201,77 @@
         if (keywords.isEmpty()) {
             return null;
         }
-        // Otherwise take the first installed package whose label contains one of the keywords.
+        // Otherwise rank every installed label against every keyword and keep the best match. The
+        // test is on the human-readable label, not the package name, so an app shipped under an
+        // unlisted package, such as a label containing "hbo max" for the hbomax entry, can still
+        // be found. A keyword only counts where it starts a word in the label, so a short keyword
+        // no longer hits letters in the middle of an unrelated word. The whole label equal to a
+        // keyword beats a whole word inside the label, which beats a keyword that only begins a
+        // word. Within one tier the earlier keyword wins, and after that the earlier installed
+        // package, so the result no longer depends on install order alone.
+        Locale locale = TextSearch.locale;
+        String bestPackage = null;
+        int bestRank = Integer.MAX_VALUE;
         for (InstalledPackage installedPackage : installedPackages) {
-            for (String keyword : keywords) {
-                Locale locale = TextSearch.locale;
-                // The test is on the human-readable label, not the package name. An app shipped
-                // under an unlisted package, such as a label containing "hbo max" for the hbomax
-                // entry, can still be found this way. A broad keyword can also match an unrelated
-                // app's label.
-                if (TextSearch.containsIgnoreCase(installedPackage.label, keyword)) {
+            String label = installedPackage.label;
+            if (label == null) {
+                continue;
+            }
+            String foldedLabel = label.trim().toLowerCase(locale);
+            for (int i = 0; i < keywords.size(); i++) {
+                String foldedKeyword = keywords.get(i).trim().toLowerCase(locale);
+                int tier = labelMatchTier(foldedLabel, foldedKeyword);
+                if (tier == NO_MATCH) {
+                    continue;
+                }
+                int rank = tier * keywords.size() + i;
+                // Strictly lower only, so on a tie the earlier installed package is kept.
+                if (rank < bestRank) {
+                    bestRank = rank;
                     // The installed package's real name is returned, not a catalogue value,
                     // because in this branch the two differ by definition.
-                    return installedPackage.packageName;
+                    bestPackage = installedPackage.packageName;
                 }
             }
         }
-        // Reached when neither a package name nor any keyword matched, so the app is treated as
-        // not installed.
-        return null;
+        // Null when neither a package name nor any keyword matched, so the app is treated as not
+        // installed.
+        return bestPackage;
+    }
+
+    /**
+     * Returns how closely an already lowercased keyword matches an already lowercased label:
+     * MATCH_WHOLE_LABEL when they are equal, MATCH_WHOLE_WORD when the keyword appears with a word
+     * boundary on both sides, MATCH_WORD_START when it only begins a word, and NO_MATCH when it
+     * only occurs inside words, does not occur at all, or is empty.
+     */
+    private static int labelMatchTier(String label, String keyword) {
+        if (keyword.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (label.equals(keyword)) {
+            return MATCH_WHOLE_LABEL;
+        }
+        int best = NO_MATCH;
+        int from = label.indexOf(keyword);
+        // Every occurrence is checked, because a later one may sit on a boundary when the first
+        // does not.
+        while (from >= 0) {
+            boolean startsWord = from == 0 || !isWordChar(label.charAt(from - 1));
+            if (startsWord) {
+                int end = from + keyword.length();
+                boolean endsWord = end == label.length() || !isWordChar(label.charAt(end));
+                if (endsWord) {
+                    return MATCH_WHOLE_WORD;
+                }
+                best = MATCH_WORD_START;
+            }
+            from = label.indexOf(keyword, from + 1);
+        }
+        return best;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 }
